Every log upload takes all log files in the log directory plus the ANR trace, however old or large. An app that only needs the last day, or is on a slow connection, cannot ask for less. Let callers of the user log upload and the general upload optionally restrict collected files by earliest modification time and by total size, preferring the newest and rejecting meaningless limits. Files the caller attaches are always sent but count towards the size. If nothing qualifies, report status 2 with a message mentioning the limit. Existing calls must behave as they do today.

The collecting step in this helper knows only one rule for what goes out. It puts every file whose extension contains "log" into logListNew, adds all of that to fileList, and then adds /data/anr/traces.txt if it exists. Neither age nor size is looked at anywhere in that step, so the upload is as big as whatever has piled up on the device. A caller can add files through fileList but has no means of asking for fewer.

That matters because the interesting part of a log is usually recent. Someone who reports a fault from this morning gains little from files last written a week ago, while the larger upload costs traffic and has more chances to fail. The two natural knobs are therefore a start time and a ceiling on bytes, and they belong together, since both answer the question of which collected files are worth sending.

I put both into a small UploadLimit class nested in the helper, with sinceTime defaulting to 0 and maxTotalBytes defaulting to Long.MAX_VALUE, so a caller can set either one alone. The constructor carries JvmOverloads because the entry points here are marked JvmStatic, which suggests Java callers are meant to be served. A negative start time or a ceiling of zero or less has no sensible meaning, so the constructor refuses it with require instead of quietly producing an empty upload.

An end time looks like the obvious companion to a start time, but I leave it out. All I can read cheaply is the last modification time. A file last written before the start holds nothing from the wanted period, so dropping it is safe. A file last written after some end time may well contain lines from before that end, so dropping it would lose exactly what was asked for. A range would promise more than the file system can tell me.

The way the limit enters the API needs care. Adding a defaulted parameter to the existing uploadNow is tempting, but it changes the compiled signature, and a Java caller that passes all five arguments would stop compiling. It also cannot go last, because callers such as the pull upload pass the callback as a trailing lambda. Instead I add an overload of uploadNow with a required limit in third position. A call without an UploadLimit can never resolve to it, so the existing calls keep selecting the function they select now.

Both overloads then hand over to a private startUpload, which owns the existing body and takes a nullable limit. The old uploadNow passes null. It also has a handler parameter that the body never reads, so I keep it on the old signature for compatibility, and neither forward it nor repeat it on the new overload. uploadUserLog gets a matching overload, since user-initiated uploads are the likeliest place for such a limit, and it simply goes through the new uploadNow.

Inside the collecting step, the ANR trace needs a decision. If I filtered only the logs and then appended the trace as today, an old trace would slip past the start time and the total could exceed the ceiling. So the trace joins logListNew as one more candidate, and the whole list goes to fileList in a single step afterwards. With no limit the resulting order is the same as now: attached files, then logs, then the trace. The "add anrFile" debug line keeps its text, though under a limit it only means the trace is a candidate.

The selection itself lives in pickWithinLimit. It drops candidates older than sinceTime, sorts the rest newest first, and takes each file that still fits in the remaining bytes. When one file does not fit, I skip it and try older ones rather than stopping. Stopping would give an unbroken recent stretch, but a single oversized current log would then block everything else, including a small ANR trace. Sending what fits seems more useful than sending nothing.

Attached files are treated differently on purpose. A caller who names a file has already decided it matters, so filtering it out would be surprising. They are always sent, but their length comes off the budget first, because otherwise the ceiling would not describe the upload. If the attachments alone exceed it, the remainder is negative and no collected file qualifies, not even an empty one.

Take three logs: a.log of 3 MB written an hour ago, c.log of 4 MB written five hours ago, and b.log of 6 MB written two days ago, with no trace and no attachments. Today all three are handed to the uploader, 13 MB in total. With a start time 24 hours back and a ceiling of 5 MB, b.log fails the time test, a.log is taken and leaves 2 MB, and c.log is skipped because 4 MB does not fit. Raise the ceiling to 8 MB and both a.log and c.log go, in that order.

The size comparison is inclusive. With the 5 MB ceiling and a 2 MB attachment, 3 MB remain and a.log at exactly 3 MB is still accepted, leaving zero. The time comparison is inclusive too, so a file modified exactly at sinceTime stays in. Both boundaries are easy to get wrong by one step, so they are worth pinning down explicitly.

Two details of the file system shape the code. File.lastModified returns 0 when the time cannot be read, and a plain comparison would discard such a file for any positive start time. I keep it instead, and the sort places it last, so it only uses space nothing newer needs. Also, logs can be written while the selection runs, so a sort that reads the time on every comparison could see it change midway and fail with an inconsistent ordering. I read each time once and sort the pairs. The ceiling is likewise a snapshot: a file that grows before it is sent can push the real total slightly over.

A limit makes the empty outcome more likely, so that branch deserves a look. It already reports 2 with "not find log file" and the uin, and 2 stays right for a limited call that matches nothing. The text would mislead, though, since there may be plenty of logs that merely fall outside the limit. With a limit set, the message becomes "not find log file within limit"; without one it is unchanged.

Tests should pin the selection first: the start-time boundary, the exact-fit boundary, skipping a large file in favour of an older small one, an old ANR trace left out under a start time, and attachments surviving while still consuming budget. A second group should cover the unlimited path, checking that the files reach the uploader complete and in the present order, and that the empty case still gives the old message. Finally, constructing a limit with zero bytes or a negative time should throw IllegalArgumentException.

@@ -20,6 +20,21 @@
 @SuppressLint("StaticFieldLeak")
 object LogUploadHelper {
 
+    /**
+     * 上传范围限制，只过滤自动收集的日志文件，通过fileList携带的文件始终上传
+     * @param sinceTime 只收集最后修改时间不早于该时间的文件，毫秒时间戳，0表示不限制
+     * @param maxTotalBytes 上传文件的总大小上限，按磁盘上的文件大小计算，携带的文件也计入其中
+     */
+    class UploadLimit @JvmOverloads constructor(
+        val sinceTime: Long = 0L,
+        val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(sinceTime >= 0L) { "sinceTime must not be negative: $sinceTime" }
+            require(maxTotalBytes > 0L) { "maxTotalBytes must be positive: $maxTotalBytes" }
+        }
+    }
+
     // #上傳臨時日誌
     @JvmStatic
     @Generated
@@ -38,6 +53,16 @@
         onResult: (code: Int?, msg: String?, uin: String) -> Unit
     ) {
         uploadNow(context, LogType.User.title, onResult = onResult)
+    }
+
+    // #上傳用戶日誌，只收集limit範圍內的日誌
+    @JvmStatic
+    fun uploadUserLog(
+        context: Context,
+        limit: UploadLimit,
+        onResult: (code: Int?, msg: String?, uin: String) -> Unit
+    ) {
+        uploadNow(context, LogType.User.title, limit, onResult = onResult)
     }
 
     // #上传crash日志
@@ -82,6 +107,34 @@
         fileList: ArrayList<File> = ArrayList(),
         handler: Handler? = null,
         onResult: ((code: Int?, msg: String?, uin: String) -> Unit)? = null
+    ) {
+        startUpload(context, title, fileList, null, onResult)
+    }
+
+    /**
+     * 开始上传，只收集limit范围内的日志
+     * @param title 上报title
+     * @param limit 自动收集日志的范围限制
+     * @param fileList 需要携带上的日志文件，不会被limit过滤
+     */
+    @JvmStatic
+    @MainThread
+    fun uploadNow(
+        context: Context,
+        title: String?,
+        limit: UploadLimit,
+        fileList: ArrayList<File> = ArrayList(),
+        onResult: ((code: Int?, msg: String?, uin: String) -> Unit)? = null
+    ) {
+        startUpload(context, title, fileList, limit, onResult)
+    }
+
+    private fun startUpload(
+        context: Context,
+        title: String?,
+        fileList: ArrayList<File>,
+        limit: UploadLimit?,
+        onResult: ((code: Int?, msg: String?, uin: String) -> Unit)?
     ) {
         AppScope.launchIO {
             @Suppress("DEPRECATION")
@@ -102,13 +155,15 @@
                     logListNew.add(i)
                 }
             }
-            fileList.addAll(logListNew)
             // 直接取 /data/anr/traces.txt
             val anrFile = File("/data/anr/traces.txt")
             if (anrFile.exists()) {
-                fileList.add(anrFile)
+                logListNew.add(anrFile)
                 QLog.logDebug(TAG, "add anrFile")
             }
+            fileList.addAll(
+                if (limit == null) logListNew else pickWithinLimit(logListNew, fileList, limit)
+            )
             val uin = CgiConfig.uinProvider()
             if (fileList.size > 0) {
                 UploadLogs.upload(uin, context, fileList, object : Handler(Looper.getMainLooper()) {
@@ -177,7 +232,7 @@
                         QLog.logDebug(TAG, "handleMessage2: log no file")
                         onResult?.invoke(
                             2,
-                            "not find log file",
+                            if (limit == null) "not find log file" else "not find log file within limit",
                             uin,
                         )
                     }
@@ -186,5 +241,33 @@
         }
     }
 
+    /**
+     * 按修改时间从新到旧挑选文件，放不下的文件跳过，继续尝试更旧的文件
+     * @param candidates 自动收集到的文件
+     * @param carriedFiles 调用方携带的文件，只占用大小额度，不参与过滤
+     */
+    private fun pickWithinLimit(
+        candidates: List<File>,
+        carriedFiles: List<File>,
+        limit: UploadLimit
+    ): List<File> {
+        // 修改时间只读取一次，避免排序过程中日志被写入导致比较结果不一致
+        val recentFiles = candidates
+            .map { it to it.lastModified() }
+            // lastModified为0表示读取失败，时间未知的文件保留并排在最后
+            .filter { (_, time) -> time == 0L || time >= limit.sinceTime }
+            .sortedByDescending { (_, time) -> time }
+        var remaining = limit.maxTotalBytes - carriedFiles.map { it.length() }.sum()
+        val picked = ArrayList<File>()
+        for ((file, _) in recentFiles) {
+            val size = file.length()
+            if (size <= remaining) {
+                picked.add(file)
+                remaining -= size
+            }
+        }
+        return picked
+    }
+
     private const val TAG = "LogUploadHelper"
 }
